An audit row copes with a missing company, but a missing standard makes binding fail with a bare null pointer, so one incomplete audit can take down the whole list and can't even be swiped away. A missing percentage isn't handled either. Such audits should still get a row: no logo and zero counts without a standard, blank percentage text in the zero colour without a percentage. Real programming mistakes should fail early and clearly instead: creating an item without an audit, or a row layout lacking its progress or delete view, which should be named. Complete audits must look as they do now.

The binding code already takes a position on incomplete data: when the company is absent, name and town are passed as null and the row is still drawn. The very next statement abandons that position. It calls getLogoImageUrl() directly on the result of mAudit.getStandard(), and the progress call does the same with getAllReqCount(). An audit whose standard is absent therefore throws in the middle of binding, after the title, company and town are set and before the counts, date, percentage and result are.

An exception during binding is not confined to its row. It leaves through the list's layout pass, so the user loses the screen rather than one entry. It also removes the obvious remedy, because the delete view behind the row can only be reached by swiping a row that has been drawn. Keeping the row alive is worth more here than any wording of the exception, so for missing audit data I choose to degrade rather than throw a nicer error.

The percentage is the second gap. It is held in a Double, so it can in principle be null, and it goes unchecked into both the formatted text and getPercentageColor. With null the text would contain the word null, or a piece of it, depending on how audit_percentage is written. The colour lookup would probably fail on unboxing if it takes a primitive; I infer that from the name and the argument, so either way the value should not reach it as null.

For the standard, I pass null as the logo and zero for both counts. Null follows what the company fields do, and zero out of zero is the only pair that claims nothing. Keeping the completed count over a zero total would produce something like 3 of 0, which reads as a bug. It also means getCompletedReqCount() is not called in that case, which is sensible since that count probably depends on the standard's requirements.

For the percentage, I first think of falling back to 0.0 throughout, but that would print a definite result nobody calculated, and beside a completed audit it would sit under the final-result text. Blank text is more honest. The view still needs a colour, though, and the audit only offers one through getPercentageColor, so I ask it for the colour of 0.0. That avoids inventing a colour or a new string resource.

All of these setters have to be called even when there is nothing to show. Row views are recycled, so skipping setStandard for an audit without a standard would leave the previous audit's logo in place, and skipping setProgress would leave its counts. That rules out simply wrapping the existing calls in a condition. Catching the exception around the whole binding is worse still: it would leave a half-filled row and hide unrelated faults.

Take an audit with a company, no standard and a percentage of 30.0. Today the title, company and town are set and then a NullPointerException is thrown. With the change the logo is null, the progress is 0 and 0, the date follows, and the percentage is formatted from 30.0 as usual. Now take a complete audit with 12 of 40 requirements done and 30.0 percent: both before and after, the view receives its logo URL, 12 and 40, the text formatted from 30.0 and the colour for 30.0. One difference is that getPercentage() is read once instead of twice.

A missing audit is a different matter from a missing field. There is nothing to draw, and the file's own comment says equality and hash come from the audit alone, so an item without one is broken from birth. The constructor currently stores whatever it receives, and the failure appears later, far from the code that made the mistake. An IllegalArgumentException in the constructor puts the responsible caller in the stack trace. The header must stay optional: SelectActionDialog builds its items with a null header and swiping disabled, and that has to keep working, so I write it into the constructor's documentation.

The holder has the same late-failure habit. It stores the results of two findViewById calls without looking at them, so a layout without piv_audit_item only fails once something uses the front view, and one without txv_swipe_delete hands back null as the rear view. Neither tells anyone which id is absent. This is a mistake in the layout, not in the data, so failing while the holder is being built is right, with the layout and the id's resource name in the message.

I apply that check to the delete view as well, even for rows that cannot be swiped. The holder doesn't know whether its item is swipeable, and recycled holders may serve both sorts. The consequence is that any alternative version of item_audit for another screen size or orientation must contain both ids; that still has to be checked in the resources, though I expect they all do.

Two things depend on ProgressItemView and need a look before this is finished: that setStandard and setPercentage accept null, and that setProgress doesn't divide by its second argument. I think both are likely to be fine. The present code already hands over whatever getLogoImageUrl() returns, null included, and a standard with no requirements would already give a total of zero. It is also worth confirming that getPercentage() itself tolerates an audit without a standard, since I still call it then in order not to discard a value that exists.

Tests should pin down binding an audit without a standard, one without a percentage, and one complete audit with its exact values. The most valuable case binds a complete audit and then one without a standard to the same holder, and checks that logo and counts are overwritten. Beyond that, a null audit should raise IllegalArgumentException while a null header is accepted, and a row view lacking either id should raise IllegalStateException with that id's name in the message.

@@ -3,13 +3,17 @@
  * from the audit's company, standard, requirement counts, creation date and percentage. Equality
  * and hash are taken from the audit alone, so two items for the same audit count as equal. The
  * holder shows the progress view in front and a delete view behind it, which swiping reveals.
+ * An audit that lacks its company, standard or percentage still gets a row, with those parts left
+ * empty or at zero, so that one incomplete audit does not break the whole list.
  */
 package com.dravarix.android.ui.audit.dashboard;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.dravarix.android.R;
 import com.dravarix.android.models.Audit;
@@ -28,9 +32,21 @@
 {
     private final Audit mAudit;
 
-    public AuditItem(SectionHeaderItem header, Audit audit, boolean isSwipeable)
+    /**
+     * @param header      the section header above the row, or null for a list without sections
+     * @param audit       the audit to show; required, as equality and hash rest on it
+     * @param isSwipeable whether the row can be swiped to uncover the delete view
+     * @throws IllegalArgumentException if the audit is null
+     */
+    public AuditItem(SectionHeaderItem header, @NonNull Audit audit, boolean isSwipeable)
     {
         super(header);
+
+        if (audit == null)
+        {
+            throw new IllegalArgumentException("AuditItem needs an audit to show, got null");
+        }
+
         mAudit = audit;
         setSwipeable(isSwipeable);
     }
@@ -72,16 +88,45 @@
         // A missing company leaves both the company name and town null.
         itemView.setCompany(company == null ? null : company.getName());
         itemView.setTown(company == null ? null : company.getTown());
-        itemView.setStandard(mAudit.getStandard().getLogoImageUrl());
-        // Shows completed requirements out of all requirements of the audit's standard.
-        itemView.setProgress(mAudit.getCompletedReqCount(), mAudit.getStandard().getAllReqCount());
+        bindStandard(itemView);
         itemView.setDate(mAudit.getFormattedCreated());
-
-        Double percentage = mAudit.getPercentage();
-
-        itemView.setPercentage(context.getString(R.string.audit_percentage, mAudit.getPercentage()), mAudit.getPercentageColor(percentage));
+        bindPercentage(itemView);
         // A completed audit shows the final-result text; otherwise the temporary-result text.
         itemView.setResult(context.getString(mAudit.isCompleted() ? R.string.audit_final_result : R.string.audit_temporarily_result));
+    }
+
+    /**
+     * Fills the standard's logo and the requirement counts. Without a standard there is nothing to
+     * count against, so the row gets no logo and zero out of zero.
+     */
+    private void bindStandard(ProgressItemView itemView)
+    {
+        final boolean hasStandard = mAudit.getStandard() != null;
+
+        // Rows are recycled, so the logo and counts of the previous audit are always overwritten.
+        itemView.setStandard(hasStandard ? mAudit.getStandard().getLogoImageUrl() : null);
+
+        if (hasStandard)
+        {
+            // Shows completed requirements out of all requirements of the audit's standard.
+            itemView.setProgress(mAudit.getCompletedReqCount(), mAudit.getStandard().getAllReqCount());
+        }
+        else
+        {
+            itemView.setProgress(0, 0);
+        }
+    }
+
+    /**
+     * Fills the percentage and its color. A missing percentage leaves the text null, as a zero
+     * would pass for a real result, and takes the color of zero.
+     */
+    private void bindPercentage(ProgressItemView itemView)
+    {
+        final Double percentage = mAudit.getPercentage();
+        final String text = percentage == null ? null : itemView.getContext().getString(R.string.audit_percentage, percentage);
+
+        itemView.setPercentage(text, mAudit.getPercentageColor(percentage == null ? 0.0 : percentage));
     }
 
     @Override
@@ -107,8 +152,8 @@
             super(view, adapter, true);
             mAdapter = adapter;
 
-            mItemView = view.findViewById(R.id.piv_audit_item);
-            mSwipeView = view.findViewById(R.id.txv_swipe_delete);
+            mItemView = requireView(view, R.id.piv_audit_item);
+            mSwipeView = requireView(view, R.id.txv_swipe_delete);
         }
 
         @Override
@@ -122,5 +167,22 @@
         {
             return mSwipeView;
         }
+
+        /**
+         * Finds a part of the row that the holder cannot work without.
+         *
+         * @throws IllegalStateException naming the missing id if the row does not contain it
+         */
+        private static <T extends View> T requireView(View row, @IdRes int id)
+        {
+            final T view = row.findViewById(id);
+
+            if (view == null)
+            {
+                throw new IllegalStateException("Layout item_audit has no view with id " + row.getResources().getResourceEntryName(id));
+            }
+
+            return view;
+        }
     }
 }
